Adding, editing and deleting a development-history entry each carry their own full copy of the code that turns a server reply into a success or an error for the caller. The copies are the same today, but a change to an error text or to the handling of an empty reply has to be made three times, and a missed copy would make one action behave differently from the others. Please have that rule stated once, in a form that reads easily, with all three actions following it. Requests, messages and callback results must stay exactly as they are.

The three public methods differ only in the request they build. Add passes the auth id, rbiid, ym and content; edit passes those plus hisid; delete passes the auth id and hisid. Everything after that is the same: an anonymous Callback is enqueued, onResponse reads the body and picks one of three outcomes, and onFailure reports a fixed text. In edit and delete even the comment admits it, since it says the mapping is the same as in addDevelopHis.

The cause is simply that the reply handling sits inside each method, next to the request, although it depends on nothing in that request. It uses the Call, the BaseCallback and the response, and never touches the bean. That makes it a clean thing to pull out: the only inputs are a Call<BaseResponseBean> and a BaseCallback<BaseResponseBean>, and all three methods already have exactly those two types in hand.

The risk in leaving it is drift. Two fixed texts, 服务器响应异常 for an empty body and 当前网络不可用或连接不到服务器 for a failed call, are each written three times. Rewording one of them, or deciding to treat an empty body another way, means finding every copy. Nothing in the compiler would notice if delete kept the old behaviour while add and edit moved on, and the comment claiming they match would then be wrong.

I want a private method, enqueue, that takes the call and the callback and holds the one anonymous Callback. Each public method then becomes a single statement that builds its request and passes it on. The differences between the three, which are the argument lists, are what remains on the page, and that is what someone reading this class wants to compare.

I considered a named nested class implementing Callback<BaseResponseBean> with the BaseCallback as a field. It would remove the duplicated mapping too, but each method would still repeat the step of enqueuing a new instance, and a constructor and a field would be needed only to carry one reference. A private method with a final parameter does the same with less. A reusable adapter for the whole program might be attractive if other models repeat this shape, but whether they do still has to be checked, and it would be a wider decision than this class needs.

I also thought about lifting the two texts into constants and leaving the three callbacks where they are. That would fix only the wording half of the problem; the branching would still exist three times. Once the branching exists once, each text appears once as well, right beside the condition that triggers it, so constants would add a hop and no benefit.

The version in addDevelopHis is the one with the explanatory comments, so it is the one to keep. I end addDevelopHis right after its request and let the existing body become the body of the private method directly below. The comments about threading and about not passing on the Throwable then stay attached to the code they describe. The threading comment opens with the bare word enqueue, which would now be ambiguous next to a method of that name, so it should say Call.enqueue.

While there is only one mapping left, it is worth making it read as what it is: three outcomes. At present an outer null check with braces wraps an inner if and else without braces, and the comment about a reported failure sits above the success test, not above the branch it explains. A flat chain, testing null first, then isSucceed(), then the rest, says the same thing in order. The null test still comes before isSucceed(), so an empty body can never be dereferenced, and isSucceed() is still called at most once per reply.

Take a delete where the server answers with a body whose isSucceed() is false and whose errmsg is "no permission". Under the present lines the body is not null, the inner test fails, and the caller gets onError("no permission"). Under the new ones the null test fails, isSucceed() is false, and the last branch calls onError("no permission"). If errmsg were null, both forms would pass that null on unchanged; I leave that alone, because altering it would be a behaviour change nobody asked for.

Take an edit where the response has no body, such as a non-2xx answer. Today the outer condition is false and the caller gets onError("服务器响应异常"); afterwards the first branch fires with the same text. A call that never reaches the server goes to onFailure in both cases and yields onError("当前网络不可用或连接不到服务器"). A body with isSucceed() true reaches onSucceed with the same object. In each case the callback is invoked once.

The timing of the request arguments does not move either. UserRepository.getInstance().getAuthId() and the bean fields are still evaluated in the calling method, while the service call is being built and before anything is enqueued, so the auth id still belongs to the user logged in at that moment. Passing the built Call as an argument rather than through a local variable changes nothing in that order.

The public signatures stay as they are, including the final on the callback parameter. It is no longer strictly needed in the three methods, but removing it would be noise. The presenter for the edit screen creates an EditDevelopHisModelImpl for each action and passes a listBean and an anonymous BaseCallback, and those calls compile and behave as before. The comment at the top of the file says that each method enqueues its own call and that the result is mapped the same way each time; it should now say that the methods hand the call to enqueue and that the mapping lives there.

A test should pin the four replies: success, reported failure with its errmsg, empty body, and transport failure, each checked for exactly one callback invocation with the expected argument. Running them through all three public methods is still worthwhile, because it proves that each one really routes through the shared path. It should also check that the three requests carry the fields they carry now, since the argument lists are the part that legitimately differs. How best to substitute the service in such a test still has to be worked out, and I would not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends development-history add, edit and delete requests through a Retrofit service and turns
  * each reply into one BaseCallback outcome. Each method builds a Call from the current user's auth
- * id and fields of the given entry, then enqueues it. The result is mapped the same way each time.
+ * id and fields of the given entry and hands it to enqueue, the one place that maps the result.
  * A body whose isSucceed() is true goes to onSucceed. A body that reports failure passes its
  * errmsg to onError. An empty body or a transport failure sends a fixed message to onError. Every
  * path calls the callback once.
@@ -33,29 +33,34 @@
     public void addDevelopHis(DevelopHisListBean.ListBean bean, final BaseCallback<BaseResponseBean> callback) {
         // The auth id is read when the request is built, so it belongs to the user logged in at
         // that moment. Add sends rbiid, ym and content but no hisid, unlike edit and delete.
-        Call<BaseResponseBean> call = mService.addCompanyDevelopHis(
+        enqueue(mService.addCompanyDevelopHis(
                 UserRepository.getInstance().getAuthId(),
                 bean.rbiid,
                 bean.ym,
                 bean.content
-        );
+        ), callback);
+    }
 
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
+    /**
+     * Sends the call and reports its result to the callback exactly once. Add, edit and delete
+     * all go through here, so they share the same outcomes and error texts.
+     */
+    private void enqueue(Call<BaseResponseBean> call, final BaseCallback<BaseResponseBean> callback) {
+        // Call.enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
         call.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean baseResponseBean = response.body();
                 // A null body (for example a non-2xx response) is reported through onError.
-                if (baseResponseBean != null) {
+                if (baseResponseBean == null) {
+                    callback.onError("服务器响应异常");
+                } else if (baseResponseBean.isSucceed()) {
+                    callback.onSucceed(baseResponseBean);
+                } else {
                     // The HTTP call got a body, but the body reports failure, so the server's
                     // errmsg is forwarded unchanged.
-                    if (baseResponseBean.isSucceed())
-                        callback.onSucceed(baseResponseBean);
-                    else
-                        callback.onError(baseResponseBean.errmsg);
-                } else {
-                    callback.onError("服务器响应异常");
+                    callback.onError(baseResponseBean.errmsg);
                 }
             }
 
@@ -72,64 +77,22 @@
     public void editDevelopHis(DevelopHisListBean.ListBean bean, final BaseCallback<BaseResponseBean> callback) {
         // Edit sends the same fields as add plus hisid, which picks the entry to change, so
         // bean.hisid must be set.
-        Call<BaseResponseBean> call = mService.editCompanyDevelopHis(
+        enqueue(mService.editCompanyDevelopHis(
                 UserRepository.getInstance().getAuthId(),
                 bean.rbiid,
                 bean.ym,
                 bean.content,
                 bean.hisid
-        );
-
-        call.enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean baseResponseBean = response.body();
-                // Same response mapping as addDevelopHis.
-                if (baseResponseBean != null) {
-                    if (baseResponseBean.isSucceed())
-                        callback.onSucceed(baseResponseBean);
-                    else
-                        callback.onError(baseResponseBean.errmsg);
-                } else {
-                    callback.onError("服务器响应异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        ), callback);
     }
 
     @Override
     public void deleteDevelopHis(DevelopHisListBean.ListBean bean, final BaseCallback<BaseResponseBean> callback) {
         // Delete sends only the auth id and hisid, so rbiid, ym and content on the bean play no
         // part here.
-        Call<BaseResponseBean> call = mService.deleteCompantDevelopHis(
+        enqueue(mService.deleteCompantDevelopHis(
                 UserRepository.getInstance().getAuthId(),
                 bean.hisid
-        );
-
-        call.enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean baseResponseBean = response.body();
-                // Same response mapping as addDevelopHis.
-                if (baseResponseBean != null) {
-                    if (baseResponseBean.isSucceed())
-                        callback.onSucceed(baseResponseBean);
-                    else
-                        callback.onError(baseResponseBean.errmsg);
-                } else {
-                    callback.onError("服务器响应异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        ), callback);
     }
 }
